The video sizing test only tries the 480 by 800 movie, and only in frames where one side already matches. Each of its two checks looks at a single side, so a wrong width in the first frame or a wrong height in the second would pass unnoticed. Meanwhile the splash choice can hand the view the 640 by 960 movie, and a 500 by 500 screen gets the 480 by 800 one. Nothing checks how either movie fits those screens. The tests should pin down both sides of the fitted size, cover every movie the splash can pick, and include the exact 480 by 800 screen.

Today `videoKeepsTheMoviesProportions` builds one `CustomVideoView` for a 480 by 800 movie and measures it twice with EXACTLY specs. In a 240 by 800 frame it asserts only `getMeasuredHeight()` is 400. In a 480 by 400 frame it asserts only `getMeasuredWidth()` is 240. The comment says the proportions hold both ways, but each check reads one side. If the view set each checked side correctly and then put the wrong value on the other side, both asserts would still pass.

The splash test, next to it, shows that `SplashUtility` picks a movie by screen size. A 640 by 960 screen gets `splashmovie_640by960.mp4`, and a 500 by 500 screen falls back to `splashmovie_480by800.mp4`. The video view only ever meets the 480 by 800 movie in the tests. The 640 by 960 movie, and the fallback movie shown on a screen of another shape, are never measured. So the pairing the splash screen depends on, picking a movie and then fitting it to the screen, is not covered. The splash test also never checks that a screen of exactly 480 by 800 gets its own movie. It only reaches that movie through the fallback.

What I want is a small helper that measures a fresh view for a given movie size in a given frame. It should report both measured sides in one string, such as "240 by 400". Asserting on that string checks width and height together, and a failure message shows the whole size at once. I prefer a string over an int array because assertEquals on strings gives a readable failure and needs no extra imports. The helper uses only what the file already calls: the `CustomVideoView` constructor with the application context, `View.MeasureSpec.makeMeasureSpec` with EXACTLY, and the measured getters. I'll put it next to the other private helpers, after `submit`.

With the helper, the two existing cases become `measured(480, 800, 240, 800)` and `measured(480, 800, 480, 400)`, each expected to be "240 by 400". This tightens the old checks and drops nothing. Under the present lines the first case passes whenever the height is 400. Under the new lines it also needs the width to stay 240, which is what fitting a 3:5 movie into a 240-wide frame should give. Likewise the second case now also needs the height to stay 400. One small difference is that each measurement uses a new view, where the old test measured the same view twice. That removes any chance of the second result depending on state left over from the first, which is what a proportion check should want anyway.

I'll add a third 480 by 800 case: a frame that has the movie's own shape should come back unchanged as "480 by 800". Here both ways of fitting, cutting the height to match the width or the width to match the height, agree. So the expectation holds whichever side the view chooses when the ratios are equal.

A new test, `videoFitsEachSplashMovieToItsScreen`, covers the 640 by 960 movie. Its ratio is 2:3. A 320 by 960 frame should give 320 wide and 320 × 960 / 640 = 480 high. A 640 by 480 frame should give 480 high and 480 × 640 / 960 = 320 wide. Both divisions are exact, so the expectations don't depend on how the view rounds. The test then ties the two halves together. It asks `SplashUtility` for a 640 by 960 screen, checks that `Splash_url` names the 640 by 960 movie, and checks that this movie measured on that screen fills it at "640 by 960".

For the fallback, a 500 by 500 screen gets the 480 by 800 movie, as the existing splash test already asserts. Fitted into 500 by 500, the height is the limit: 500 × 480 / 800 = 300 wide, 500 high. That division is also exact. This is the one case where neither side of the frame matches the movie already, so it checks that the view really fits inside the frame rather than simply copying one side. Going by the existing cases, where the other side shrinks to fit, "300 by 500" is the expected result and not "500 by 833".

In the splash test itself I'll add the exact 480 by 800 screen. I'll put it before the 500 by 500 fallback and update the opening comment so it names both screens that have a movie of their own. `Splash_url` is a static field that each `getSplash_Url` call overwrites. Each assertion therefore has to follow straight after its own call, and the new lines keep that order. The 500 by 500 case stays last and unchanged, so the fallback is still checked after a screen whose own movie happens to have the same name. That still proves the fallback, because the 500 by 500 call sets the field again.

No new imports are needed. `View`, `CustomVideoView`, `SplashUtility` and `RuntimeEnvironment` are all imported already. The `setUp` reset covers these tests the same way it covers the others. The existing test keeps its name and its comment about 240 and 400, so the proportion it documents still reads the same.

@@ -82,6 +82,13 @@
 		return popUps.toString();
 	}
 
+	/** The size a video of the given movie takes when measured in a frame of the given size */
+	private static String measured(int movieWidth, int movieHeight, int width, int height) {
+		CustomVideoView video = new CustomVideoView(RuntimeEnvironment.getApplication(), movieWidth, movieHeight);
+		video.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		return video.getMeasuredWidth() + " by " + video.getMeasuredHeight();
+	}
+
 	@Test
 	public void cardFormChecksNameNumberAndCode() throws Exception {
 		AccountCenterPaymentActivity pay = paymentForm();
@@ -115,20 +122,38 @@
 
 	@Test
 	public void splashMovieFitsTheScreenOrFallsBackTo480by800() {
-		// 640 by 960 has a movie of its own; 500 by 500 falls back to 480 by 800.
+		// 640 by 960 and 480 by 800 each have a movie of their own; 500 by 500 falls back to 480 by 800.
 		new SplashUtility(RuntimeEnvironment.getApplication(), 640, 960).getSplash_Url();
 		assertTrue(SplashUtility.Splash_url.endsWith("splashmovie_640by960.mp4"));
+		new SplashUtility(RuntimeEnvironment.getApplication(), 480, 800).getSplash_Url();
+		assertTrue(SplashUtility.Splash_url.endsWith("splashmovie_480by800.mp4"));
 		new SplashUtility(RuntimeEnvironment.getApplication(), 500, 500).getSplash_Url();
 		assertTrue(SplashUtility.Splash_url.endsWith("splashmovie_480by800.mp4"));
 	}
 
 	@Test
 	public void videoKeepsTheMoviesProportions() {
-		CustomVideoView video = new CustomVideoView(RuntimeEnvironment.getApplication(), 480, 800);
-		video.measure(View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		// The 480 by 800 proportions hold: 240 wide gives 400 high, and 400 high gives 240 wide.
-		assertEquals(400, video.getMeasuredHeight());
-		video.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-		assertEquals(240, video.getMeasuredWidth());
+		assertEquals("240 by 400", measured(480, 800, 240, 800));
+		assertEquals("240 by 400", measured(480, 800, 480, 400));
+		// A frame of the movie's own shape is filled as it is.
+		assertEquals("480 by 800", measured(480, 800, 480, 800));
+	}
+
+	@Test
+	public void videoFitsEachSplashMovieToItsScreen() {
+		// The 640 by 960 movie keeps its own proportions: 320 wide gives 480 high, and 480 high
+		// gives 320 wide.
+		assertEquals("320 by 480", measured(640, 960, 320, 960));
+		assertEquals("320 by 480", measured(640, 960, 640, 480));
+		// The screen that picks this movie shows it whole.
+		new SplashUtility(RuntimeEnvironment.getApplication(), 640, 960).getSplash_Url();
+		assertTrue(SplashUtility.Splash_url.endsWith("splashmovie_640by960.mp4"));
+		assertEquals("640 by 960", measured(640, 960, 640, 960));
+		// A 500 by 500 screen falls back to the 480 by 800 movie, which fits it 300 wide and
+		// 500 high.
+		new SplashUtility(RuntimeEnvironment.getApplication(), 500, 500).getSplash_Url();
+		assertTrue(SplashUtility.Splash_url.endsWith("splashmovie_480by800.mp4"));
+		assertEquals("300 by 500", measured(480, 800, 500, 500));
 	}
 }
